The small buttons on a cart line are written out by hand each time. The minus and plus of the quantity stepper repeat the same box and text styling, and the similar, go-to and buy buttons repeat the same rounded, filled shape, padding and font. Restyling either kind means editing several copies, and a missed copy leaves one line's buttons mismatched. Each kind of button should have its look described in a single place. This is a pure cleanup: sizes, colours, labels, spacing and the action behind every tap must stay exactly as they are.

The cart line draws five small buttons, and each one is a hand-built Box around a Text. Two of them belong to the quantity stepper, and three are the text buttons: similar and go-to side by side in one branch, and buy in the other. No shared definition connects them, so the fact that they look alike rests only on the same literals being typed again each time.

The stepper pair is the clearest case. Both boxes use size(32.dp, 28.dp), centred content, colors.content, 17.sp and FontWeight.Bold. Only two things differ: the symbol, which is "\u2212" or "+", and the step passed to Cart.changeQuantity, which is -1 or 1. If somebody enlarges the touch target on one side only, the stepper becomes lopsided and nothing in the code signals the mistake.

The three text buttons are almost as uniform. Each clips to RoundedCornerShape(9.dp), fills a background, handles the tap, pads 8.dp vertically, and shows a bold 12.5.sp label in the centre. The real differences are few. The similar button uses colors.background with colors.content, while go-to and buy both use colors.buttonSurface with colors.card. Similar and go-to take weight(1f), and buy instead has 16.dp of horizontal padding.

I want two private composables, one for each kind of button. A single composable covering all five would need parameters for fixed size, corner shape, fill, font size and padding, and at that point the call sites would be restating the styling again. The stepper boxes have no fill or clip of their own, so they are a different control from the filled text buttons. Keeping the two kinds apart lets each signature say only what actually varies.

For the stepper, renderStepperButton takes the symbol and an onClick lambda. I considered passing the step and the product and calling Cart.changeQuantity inside the composable. With a lambda, however, the -1 and the 1 stay at the call sites, directly under the comment that says each button sends a signed step, -1 here and +1 below. That comment therefore stays accurate, and the composable deals only with appearance.

For the text buttons, renderLineButton takes a label, an onClick, a modifier, a primary flag and a horizontalPadding. The flag chooses the fill and the label colour together. I prefer that to two separate colour parameters, because only two pairings occur today, and a flag prevents a caller from combining the fill of one pairing with the label colour of the other. The default is primary, since two of the three buttons use that pairing, and only the similar button has to pass primary = false.

The order of the modifiers matters in Compose, so I keep the present chain. The caller's modifier comes first, followed by clip, background, clickable and padding. Clipping before the fill rounds the corners, and putting clickable before padding keeps the padded area tappable. If padding came before clickable, a tap near the edge of the fill would miss the button, although the button would look the same.

The weight needs a little care as well. Modifier.weight is only available inside a Row or Column scope, so the new composable cannot apply it itself without becoming an extension on RowScope. The similar and go-to call sites already sit inside the Row's content, so they can build Modifier.weight(1f) there and pass it in. The Box applies that modifier as the first element of its chain and is still a direct child of the Row, so the weight is honoured as before.

The horizontal padding is the other difference that has to survive. Similar and go-to call padding(vertical = 8.dp) today, which leaves the horizontal value at its default of 0.dp. In the shared version the call becomes padding(horizontal = horizontalPadding, vertical = 8.dp) with horizontalPadding defaulting to 0.dp, which gives the same insets. Buy passes 16.dp and gets its current 16.dp by 8.dp padding. Typing that parameter requires an import of Dp next to the existing dp import.

Take the minus button on a line whose item.qty is 3. At present a tap runs the clickable lambda, which calls Cart.changeQuantity(-1, item.product), and the box measures 32.dp by 28.dp. With renderStepperButton, the same lambda arrives as onClick and is passed to clickable, so the tap still makes that one call with -1, and the size and text style are the same values. The plus button works the same way with 1.

The buy button is the second example. Today it has a colors.buttonSurface fill, a colors.card label at 12.5.sp, and padding of 16.dp and 8.dp, and a tap calls onBuy(). Through renderLineButton with horizontalPadding = 16.dp, primary stays true, so the fill and the label colour resolve to the same two values, and onBuy is passed straight to clickable. The wrapper lambda around onBuy() disappears, but a tap still causes exactly one call. The similar button, with primary = false, resolves to colors.background and colors.content, which is what it uses now.

Both composables read LocalAppColors.current themselves, so callers do not have to hand over the palette. The cart line uses values from a colors object at the same point in the composition, and nothing in these rows provides a different palette in between, so both reads should give the same colours. I also keep the buy label in its escaped form and leave the other two labels as they are, because the text on screen is not part of this cleanup.

Visibility stays narrow. Both composables are private because they describe parts of a cart line, and a general-purpose button would deserve a wider discussion about theming. Since the only new declarations are private, other files have nothing to adapt to. I place them just before CartScreen, so the code of the cart line itself gets shorter and reads as a sequence of named buttons.

A Compose UI test could pin this down. On an available line it should tap minus and plus and check that the quantity is asked to change by -1 and by 1, and then tap buy and check that onBuy fires once. On an unavailable line it should check that similar and go-to have equal widths and that each one calls only its own callback. A screenshot comparison of both kinds of line would guard the colours and the padding, which is where a slip in the shared composables would most likely show.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -185,12 +186,7 @@
                     ) {
                         // Each button sends a signed step to Cart.changeQuantity, -1 here and +1
                         // below, and the count between them is read from item.qty.
-                        Box(
-                            Modifier.size(32.dp, 28.dp).clickable { Cart.changeQuantity(-1, item.product) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("\u2212", color = colors.content, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        }
+                        renderStepperButton("\u2212") { Cart.changeQuantity(-1, item.product) }
                         Text(
                             item.qty.toString(),
                             Modifier.widthIn(min = 26.dp),
@@ -199,12 +195,7 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
                         )
-                        Box(
-                            Modifier.size(32.dp, 28.dp).clickable { Cart.changeQuantity(1, item.product) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text("+", color = colors.content, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        }
+                        renderStepperButton("+") { Cart.changeQuantity(1, item.product) }
                     }
                 }
             }
@@ -216,38 +207,19 @@
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Box(
-                        Modifier.weight(1f).clip(RoundedCornerShape(9.dp)).background(colors.background)
-                            .clickable { onSimilar() }.padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("Похожие", color = colors.content, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Box(
-                        Modifier.weight(1f).clip(RoundedCornerShape(9.dp)).background(colors.buttonSurface)
-                            .clickable { onGoTo() }.padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("Перейти", color = colors.card, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                    }
+                    renderLineButton("Похожие", onSimilar, Modifier.weight(1f), primary = false)
+                    renderLineButton("Перейти", onGoTo, Modifier.weight(1f))
                 }
             } else {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    Box(
-                        Modifier.clip(RoundedCornerShape(9.dp)).background(colors.buttonSurface)
-                            .clickable { onBuy() }.padding(horizontal = 16.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            "\u041A\u0443\u043F\u0438\u0442\u044C",
-                            color = colors.card,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    renderLineButton(
+                        "\u041A\u0443\u043F\u0438\u0442\u044C",
+                        onClick = onBuy,
+                        horizontalPadding = 16.dp,
+                    )
                 }
             }
         }
@@ -498,6 +470,52 @@
     }
 }
 
+/**
+ * Minus or plus button of a cart line's quantity stepper; the caller supplies the symbol and the
+ * quantity change.
+ */
+@Composable
+private fun renderStepperButton(symbol: String, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Box(
+        Modifier.size(32.dp, 28.dp).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = colors.content, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Filled text button at the bottom of a cart line. A primary button uses the button surface
+ * colour, any other one the screen background; the caller decides on width and side padding.
+ */
+@Composable
+private fun renderLineButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    primary: Boolean = true,
+    horizontalPadding: Dp = 0.dp,
+) {
+    val colors = LocalAppColors.current
+    // The padding comes after clickable, so the padded area around the label takes taps too.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (primary) colors.buttonSurface else colors.background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (primary) colors.card else colors.content,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** The cart tab as MainScreenContent calls it: a line's "Похожие" opens the catalogue on its category. */
 @Composable
 fun CartScreen(onCheckout: () -> Unit, onOpenProduct: (Product) -> Unit, onBrowse: () -> Unit, onShowSimilar: (String) -> Unit, onOpenFavorites: () -> Unit) =
